When the device is offline, the activity list shows the same "您还没有优惠活动哦~" hint as when there really are no activities. This tells the user there is nothing to see rather than that the network is down. Offline should get its own message. Tapping the empty-state hint should reload the list. A failed load-more while offline should tell the user instead of silently removing the footer.

Today the handler routes code 100 (no network) and code 102 (empty page or exception) through one branch. When nothing is loaded, that branch shows ll_no_hint with tips_tv set to "您还没有优惠活动哦~". When rows are already shown, it only hides the hint. Either way it then hides ll_load, stops the swipe spinner, removes the footer and clears isRefresh. The cause of the confusion is the shared branch. The worker sends 100 precisely because NetWorkHelper reports no network, yet the user is told there are no activities. Once that hint is on screen, the only way back is a pull-down swipe, and nothing in the hint suggests that.

My plan is to give case 100 its own branch. With an empty adapter it shows the hint with "网络不可用，点击重试". With rows present it keeps them, hides the hint and shows a short Toast, because the footer disappearing with no feedback looks like the end of the list. The cleanup for ll_load, sw, the footer and isRefresh is the same as before, so the loading state still resets on every failure code. Case 102 keeps its text and behaviour untouched, and only its comment changes because it no longer shares a path with 100. Toast needs an import from android.widget, next to the AbsListView and ListView imports already there.

For retrying, there is already a "重新刷新" case 111 that shows ll_load and calls refresh(), so a tap on the hint can simply post 111 rather than add a second refresh route. The listener has to be attached in onCreate after initTips(), because ll_no_hint probably only exists once initTips has run. The tap checks isRefresh first and sets it to true before posting. That way a fetch in progress is not doubled, and two quick taps cannot queue two refreshes before the handler runs. refresh() sets isRefresh again, which is harmless. The tap works on the 102 hint too, which is reasonable: reloading an empty list is exactly what a user tapping "no activities" would want.

Examples. With no network and an empty list, the worker posts 100. Today the hint reads "您还没有优惠活动哦~". With the change it reads "网络不可用，点击重试", and a tap hides it, shows ll_load and restarts from page 1. With 8 rows loaded, scrolling to position 7 adds the footer and calls loadMore. If the network is gone, 100 arrives. Today the footer just vanishes. Now the 8 rows stay, the hint stays hidden and a Toast says the network is unavailable. With an empty page from the server, 102 behaves exactly as today.

A test should post 100 with an empty adapter and check the hint text and visibility. It should post 100 with rows present and check that the rows survive, the hint is gone and isRefresh is false. It should check that a tap while isRefresh is true does nothing, and that a tap when idle clears the adapter and starts a fetch.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanvanor.adapter.ActpreferentialLvAdapter;
 import com.lanvanor.http.MyData;
@@ -80,11 +81,25 @@
 					lv.removeFooterView(listviewFooter);
 					ll_load.setVisibility(View.GONE);
 					break;
-				case 100:
+				case 100: // 无网络
+					// With nothing loaded the hint asks the user to tap and retry; a failed
+					// load-more keeps the rows already shown and only shows a short toast.
+					if (lvAdapter == null || lvAdapter.getCount() == 0) {
+						ll_no_hint.setVisibility(View.VISIBLE);
+						tips_tv.setText("网络不可用，点击重试");
+					} else {
+						ll_no_hint.setVisibility(View.GONE);
+						Toast.makeText(ActpreferentialActivity.this, "网络不可用，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+					ll_load.setVisibility(View.GONE);
+					sw.setRefreshing(false);
+					lv.removeFooterView(listviewFooter);
+					isRefresh = false;
+					break;
 				case 102:// 获取数据失败
-					// Codes 100 (no network) and 102 (empty page or exception) share this path;
-					// the empty-state hint appears only when nothing is loaded, so a failed
-					// load-more keeps the rows already shown.
+					// Code 102 (empty page or exception): the empty-state hint appears only when
+					// nothing is loaded, so a failed load-more keeps the rows already shown.
 					if (lvAdapter == null || lvAdapter.getCount() == 0) {
 						ll_no_hint.setVisibility(View.VISIBLE);
 						tips_tv.setText("您还没有优惠活动哦~");
@@ -120,6 +135,17 @@
 		myData=new MyData();
 		initView();
 		initTips();
+		// Tapping the empty-state hint reloads from page 1, e.g. once the network is back.
+		ll_no_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isRefresh) {
+					isRefresh = true;
+					ll_no_hint.setVisibility(View.GONE);
+					handler.sendEmptyMessage(111);
+				}
+			}
+		});
 		refresh();
 	}
 
